Several methods here close their zip, jar and file streams by hand. Each one declares a variable as null, opens it inside a try, and then closes it in a finally block with a nested null check and an empty catch. The pattern is repeated in slightly different forms and is easy to get wrong. It hides what each method actually does, and one method wraps its stream in a DataInputStream it never uses.

Every resource in this class should be closed in a single, uniform way. Failures to close a read handle should be reported like any other I/O failure of that method instead of being silently dropped.

The class has seven places where a file, zip or jar handle is opened and must be closed again. All of them use the pre-Java-7 shape: a variable declared before the try (often initialised to null) and a finally block, and four of them add a null check and a nested try around close with an empty catch. The details vary. getClassesInArchive, findClassInDir and listContainer set a ZipFile to null first and close it behind a null check that swallows IOException. readFilesFromJar opens the JarFile before the try and closes it in a bare finally. copyFile carries two nullable streams, closes out once inside the try and again in finally, and also closes in there. writeFile and readLinesFromTxtFile use an inner try/finally nested inside an outer try/catch.

None of this is wrong in the common case, but it is noisy. The ceremony around each resource is longer than the work done with it. The variants also differ in small ways that a reader has to check one by one, for example whether a close failure is swallowed, propagated or turned into a return value. readLinesFromTxtFile also wraps the FileInputStream in a DataInputStream purely so it has something to close. DataInputStream adds nothing, because the lines are read through a BufferedReader over an InputStreamReader.

try-with-resources is the idiom that replaces all of this. Each resource is declared in the try header, and the compiler closes it in reverse order of opening, whether the block finishes normally, returns or throws. The null variables, the finally blocks and the nested empty catches all disappear. This assumes the build targets Java 7 or later, which I still have to confirm in the project setup. The class already uses generics and typed JarEntry enumerations, so a modern level is probably in place.

I looked at narrower alternatives. One option is to keep the finally blocks but pull the swallowing close into a shared quiet-close helper. That would shorten the code, but it keeps the null-initialised variables and the two-step open, and it keeps the questionable habit of hiding close errors. Another option is to convert only the methods that already propagate close errors, readFilesFromJar and writeFile, where the change cannot alter behaviour. That leaves the class with two idioms side by side, which is the inconsistency I want to remove.

For readFilesFromJar, writeFile and readLinesFromTxtFile the conversion keeps behaviour exactly. In readFilesFromJar the close already runs in a finally without a catch, so a close failure already propagates as IOException. The comment saying that the IOException from opening the jar propagates to the caller stays true. In writeFile the close already runs inside the outer try, so its failure is already caught and rethrown as SCJException. A null content still fails on getBytes and becomes an SCJException. In readLinesFromTxtFile the close failure already reaches the catch that prints the error message. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, just as closing the DataInputStream closed the FileInputStream before. The platform default charset is still used because the InputStreamReader constructor is unchanged. Once DataInputStream is gone, its import goes too.

In findClassInDir the jar branch ends the same way in every path. A close failure used to be swallowed, after which the method either had already returned or fell off the end of the if chain. Now a close failure is caught by the existing catch of Exception, which returns. The entry that was found is still added before the return inside the block, so the files list ends up the same. The loop body keeps its indentation and content, and only the header of the try and its tail change.

Three methods really change, and only on the rare path where closing a read handle fails. In getClassesInArchive a close failure was swallowed and the converted class list was returned. With the resource in the try header, that failure now lands in the existing catch of Exception and becomes the same "jar [...] can not open!" SCJException. listContainer behaves the same way. A close failure after a successful listing used to return true and now throws the "can not open" SCJException, although the files list has already been filled by then. I keep these changes because the task asks for them. A closed-handle failure is an I/O failure, and quietly ignoring it was an accident of the old shape, not a decision. Both outcomes match what the same methods already do for open or read errors. The javadoc on getClassesInArchive says the zip "is closed in finally", so it has to be reworded to say that the zip is closed automatically and that a close failure is reported the same way.

copyFile needs the most thought. Today out is closed explicitly inside the try before "File copied." is printed and true returned, so a failure while closing the destination yields false. The javadoc makes a point of this. I want to keep that guarantee. A naive conversion would still print "File copied." and evaluate return true before the resources close. I therefore declare both streams in one try header, in and then out, so that out closes first and in second. The copy loop is the only thing inside the block. The print and the return true move after the whole try statement. A failure while closing either stream then reaches the IOException catch, prints its message and returns false, and the success line is never printed for a copy that did not complete cleanly.

Two copyFile examples. Take a missing source file. Old and new code both throw FileNotFoundException from new FileInputStream(srF) before the destination is created, print the message followed by " in the specified directory.", and return false. Now take a source and destination that copy fine, where closing the source handle fails. The old code printed "File copied.", returned true and ignored the failure in finally. The new code returns false after printing the IOException message. JarBuilder calls copyFile only for its boolean result, so it keeps working. It simply gets false in that rare case. The javadoc changes from saying that out is closed before true is returned to saying that both streams are. A failure closing the destination gives false exactly as before, because out is still closed before any success is reported.

Order and opening behaviour stay the same everywhere. Resources are opened in the same sequence as before. For copyFile that means the source is opened before the destination, so a missing source still leaves dtF untouched. Every existing catch clause keeps its exception type and its message text. No method gains or loses a throws clause. readFilesFromJar still declares IOException, and the others still wrap errors in SCJException or a return value as they do now.

The existing catches are all still reachable. In getClassesInArchive, listContainer and findClassInDir they catch Exception, which covers the IOException thrown by ZipFile.close. In copyFile the IOException catch covers both closes, and the FileNotFoundException catch before it is still reachable from the constructors. No new imports are needed, because InputStream, OutputStream, ZipFile and JarFile already implement Closeable.

A test should pin down the observable contracts that stay the same. copyFile should return true and produce an identical file for a normal copy. It should return false and leave no destination when the source is missing. getClassesInArchive on a jar holding a/b/C.class should return the name converted by ClassUtil, with the archive closed afterwards. On Windows that can be checked by deleting the jar right after the call. readLinesFromTxtFile on a three-line file should return three strings, and on a directory it should return an empty list. readFilesFromJar should skip entries ending in "/". writeFile should create missing parent directories and throw SCJException for null content. The close-failure paths need a file system that fails on close and are hard to provoke. I will cover them with a reasoning check rather than a brittle test.

@@ -10,7 +10,6 @@
 package com.oracle.wsee.scj.ce.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,8 +65,8 @@
 
 	/**
 	 * Entry names such as "a/b/C.class" are rewritten in place through
-	 * ClassUtil.convertQuilifiedClassName; any failure, including one in that conversion, becomes
-	 * an SCJException, and the zip is closed in finally.
+	 * ClassUtil.convertQuilifiedClassName; any failure, including one in that conversion or in
+	 * closing the zip, becomes an SCJException. The zip is closed automatically.
 	 */
 	public static List<String> getClassesInArchive(String zipFile) {
 		List<String> classes = new ArrayList<String>();
@@ -75,9 +74,7 @@
 		if (!f.exists())
 			throw new SCJException("jar [" + zipFile + "] does not exist!");
 
-		ZipFile zf = null;
-		try {
-			zf = new ZipFile(f);
+		try (ZipFile zf = new ZipFile(f)) {
 			listFilesInArchive(zf, classes);
 
 			String tmp;
@@ -88,12 +85,6 @@
 			}
 		} catch (Exception e) {
 			throw new SCJException("jar [" + zipFile + "] can not open!");
-		} finally {
-			if (zf != null)
-				try {
-					zf.close();
-				} catch (IOException e) {
-				}
 		}
 		return classes;
 	}
@@ -153,9 +144,7 @@
 					files.add(fileOrDir.getCanonicalPath());
 					return;
 				} else if (StringUtil.endsIgnoreCaseWith(fileOrDir.getName(), ".jar")){
-					ZipFile aZipFile = null;
-					try {
-						aZipFile = new ZipFile(fileOrDir);
+					try (ZipFile aZipFile = new ZipFile(fileOrDir)) {
 						Enumeration entries = aZipFile.entries();
 						ZipEntry entry;
 						while (entries.hasMoreElements()) {
@@ -171,12 +160,6 @@
 						}
 					}catch (Exception ex) {
 						return;
-					} finally {
-						if (aZipFile != null)
-							try {
-								aZipFile.close();
-							} catch (IOException e) {
-							}
 					}
 				} else {
 					return;
@@ -229,8 +212,7 @@
 	public static List<String> readFilesFromJar(File jarFile) throws IOException {
 		List<String> ret = new ArrayList<String>();
 
-		JarFile sourceJar = new JarFile(jarFile);
-		try {
+		try (JarFile sourceJar = new JarFile(jarFile)) {
 			Enumeration<JarEntry> entries = sourceJar.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry nextEntry = entries.nextElement();
@@ -241,8 +223,6 @@
 					continue;
 				ret.add(entryName);
 			}
-		} finally {
-			sourceJar.close();
 		}
 		return ret;
 	}
@@ -270,9 +250,7 @@
 		}
 
 		if (file.isFile()) {
-			ZipFile zipFile = null;
-			try {
-				zipFile = new ZipFile(file);
+			try (ZipFile zipFile = new ZipFile(file)) {
 				listFilesInArchive(zipFile, files);
 			} catch (Exception e) {
 				throw new SCJException(
@@ -280,12 +258,6 @@
 								+ name
 								+ "] can not open(shold be directory, jar or zip)",
 						e);
-			} finally {
-				if (zipFile != null)
-					try {
-						zipFile.close();
-					} catch (IOException e) {
-					}
 			}
 		} else if (file.isDirectory()) {
 			FileUtil fu = new FileUtil();
@@ -323,24 +295,17 @@
 	
 	/**
 	 * Overwrites dtF by copying in 1 KB chunks, and returns false after printing the message on
-	 * any IO failure. out is closed before true is returned, so an error while flushing on close
-	 * also yields false.
+	 * any IO failure. Both streams are closed before true is returned, so an error while closing
+	 * either of them also yields false.
 	 */
 	public static boolean copyFile(File srF, File dtF) {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(srF);
-			out = new FileOutputStream(dtF);
-
+		try (InputStream in = new FileInputStream(srF);
+				OutputStream out = new FileOutputStream(dtF)) {
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			out.close();
-			System.out.println("File copied.");
-			return true;
 		}
 		catch(FileNotFoundException ex){
 			System.out.println(ex.getMessage() + " in the specified directory.");
@@ -350,18 +315,8 @@
 			System.out.println(e.getMessage());
 			return false;
 		}
-		finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-		}
+		System.out.println("File copied.");
+		return true;
 	}
 	
 	/**
@@ -379,11 +334,8 @@
 				}
 			}
 			
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
+			try (FileOutputStream fos = new FileOutputStream(f)) {
 				fos.write(content.getBytes());
-			} finally {
-				fos.close();
 			}
 		} catch (Exception e) {
 			throw new SCJException("Failed to write file:" + f, e);
@@ -400,17 +352,10 @@
 		if (!(file.exists()) || !file.isFile() || !file.canRead())
 			return rtn;
 		
-		try {
-			FileInputStream fstream = new FileInputStream(file);
-			DataInputStream in = new DataInputStream(fstream);
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String strLine;
-				while ((strLine = br.readLine()) != null) {
-					rtn.add(strLine);
-				}
-			} finally {
-				in.close();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				rtn.add(strLine);
 			}
 		} catch (Exception e) {
 			System.err.println("Error: can not read classes recording file:" + file.getAbsolutePath());
